Node entries in configuration XML load wrongly when an element's text has whitespace around it, as hand-indented files often do. A padded port is rejected as not a number, and a padded name or IP address can be taken over with its padding, so later address comparisons miss. Surrounding whitespace should be ignored for all three values at load. Text that is not a port number must still be rejected.

Loading a node depends on three registrations that tie the name, port and ip_address paths to methods on the object. The port goes through setHttpPortString, which passes its text straight to Integer.valueOf, and that call does not tolerate surrounding whitespace. Name and address are bound directly to setName and setIpAddress, so nothing at this point cleans the text. Whether the parse tree trims element text before calling these methods still has to be checked. If it does, my change is harmless; if it does not, an indented file breaks here.

The two failures differ in how visible they are. With a port element whose text is a newline, two tabs, 8080 and another newline, setHttpPortString throws NumberFormatException today; afterwards it stores 8080. With an address text of " 10.0.0.5 ", the registered setter receives the spaces today; afterwards it receives "10.0.0.5". The second case is the nastier one, because nothing complains at load. The node manager compares a node's address with equals, so a padded address would probably just never match the node it describes.

I could trim inside setName and setIpAddress, but those are also called by ordinary code, which should get back exactly what it passes in. The port already has its own entry point for parsed text, so I follow that pattern and give name and address one each, setNameText and setIpAddressText, and register those instead. They are public, as setHttpPortString is, because the tree is given method names as strings and probably looks them up by reflection. Both delegate to the existing setters, so there is still no new place that assigns either value. The paths themselves stay as they are, so existing files keep the same layout.

Null needs some care. The comment on setHttpPortString promises NumberFormatException for null text, and calling trim on it directly would turn that into a NullPointerException. A small shared helper therefore passes null through, and Integer.valueOf then throws as before. A port element holding only blanks becomes an empty string and still throws NumberFormatException; I do not want to guess that blank means unset. Text such as "80 80" is also still rejected, since only the ends are trimmed. A name or address of nothing but blanks becomes an empty string. One consequence to accept is that a name deliberately given leading or trailing spaces loses them on load; I see no good use for such a name.

A test should load a node whose three elements are spread over indented lines and expect the bare name, the bare address and the numeric port. It should also load the compact form and expect the same values. Calling setHttpPortString directly with null, with blanks and with "abc" should give NumberFormatException each time, and setIpAddress called with a padded string should still keep the padding, which pins the trimming to the parsing side.

@@ -81,9 +81,33 @@
 		this.httpPort = port;
 	}
 	public void setHttpPortString(String strPort) {
-		// Parsed port text goes through here; non-numeric or null text throws
-		// NumberFormatException.
-		this.httpPort = Integer.valueOf(strPort);
+		// Parsed port text goes through here; whitespace around the number is ignored.
+		// Non-numeric, blank or null text throws NumberFormatException.
+		this.httpPort = Integer.valueOf(trimText(strPort));
+	}
+
+	/**
+	 * Set the name from parsed element text, ignoring whitespace around it.
+	 * @param text
+	 */
+	public void setNameText(String text) {
+		setName(trimText(text));
+	}
+
+	/**
+	 * Set the IP address from parsed element text, ignoring whitespace around it.
+	 * @param text
+	 */
+	public void setIpAddressText(String text) {
+		setIpAddress(trimText(text));
+	}
+
+	private static String trimText(String text) {
+		// Null is passed on, so each setter treats it as it would untrimmed.
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -123,8 +147,10 @@
 			parentPath = parentPath + "/";
 		}
 		parentPath = parentPath + NodeElement + "/";
-		tree.addCallMethod(parentPath + NameElement, "setName");
+		// Element text may be indented or padded, so each value is loaded through a setter
+		// that trims it first.
+		tree.addCallMethod(parentPath + NameElement, "setNameText");
 		tree.addCallMethod(parentPath + PortElement, "setHttpPortString");
-		tree.addCallMethod(parentPath + IPElement, "setIpAddress");
+		tree.addCallMethod(parentPath + IPElement, "setIpAddressText");
 	}
 }
